Login crashes when the server reports success but sends no user: the screen takes the first entry of the returned list without checking that one exists. When the server refuses a login or the network fails without giving a message, the user sees a blank message and no hint of what went wrong. Both cases should end in a clear message on the login screen.

In `onSuccess` the response is trusted completely: `response.getData().get(0)` runs before anything else. If the data list is null, that throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. If its first element is null, the next line, `info.getLoginCode()`, fails. In every one of these cases the exception leaves the callback, and the user gets a crash instead of a refused login. A server that answers "success" with an empty user list is plausible for an unknown account or a half-configured user, so this is a real gap and not a theoretical one.

The fix belongs exactly where the first user is taken. I read the list through a null-safe path and treat a missing, empty or null-first list as one case: no user to sign in. In that case the screen shows "登录失败，未获取到用户信息" and returns before anything is stored. This order matters. If I checked later, `saveLoginUser` might already have written a corp id, and the push alias might be set for a user that does not exist. Throwing into the observer's failure path is another option, but it is less predictable. It depends on how `BaseObserver` routes exceptions from `onSuccess`, and it would show whatever generic text that path produces. Returning early keeps the login screen open with a specific message. The progress indicator is probably still cleared by `onFinish`, as it is after any success.

The second weak spot is `onFailure`. It passes `msg` straight to `showMsg`. When the observer has no message, for example after a timeout or a server error without a body, that message may be null or empty, and the user sees nothing useful. The method already receives `isNetWorkError`, so the screen can tell the two causes apart without guessing. When `StringUtils.isEmpty(msg)` is true, I show "网络连接失败，请检查网络后重试" for a network error and "登录失败，请稍后重试" otherwise. A non-empty message is still shown exactly as it is, because the server's own wording, such as a wrong-password text, is the most useful thing to show. The existing comment says the message is always shown as it is, so I extend it to mention the fallback.

Two examples. A successful response with an empty data list currently throws IndexOutOfBoundsException at `get(0)`. With the new lines it shows "登录失败，未获取到用户信息", nothing is stored, and the screen stays open. A network failure with a null message currently shows an empty toast. With the new lines it shows "网络连接失败，请检查网络后重试". A response whose first user has login code "ab-user" still gives corp id "ab", and still stores, sets the alias, opens the main screen and finishes, as it does today.

A test should pin down four cases. A null data list and an empty data list each show the new message and never call `saveLoginUser` or `toMain`. A failure with an empty message shows the fallback that matches `isNetWorkError`. A non-empty server message still appears unchanged. Nothing changes for callers: `toMain` is untouched, so the splash screen's direct call and the other screens that start this activity behave as before.

@@ -79,8 +79,14 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<UserInfo>> response) {
-                // Only the first UserInfo of the returned list is used.
-                UserInfo info = response.getData().get(0);
+                // Only the first UserInfo of the returned list is used. A response without any
+                // user cannot be stored, so the login is refused with a message instead of crashing.
+                List<UserInfo> data = response == null ? null : response.getData();
+                UserInfo info = data == null || data.isEmpty() ? null : data.get(0);
+                if (info == null) {
+                    showMsg("登录失败，未获取到用户信息");
+                    return;
+                }
                 // A login code "ab-user" gives corp id "ab", and "a-b-c" gives "a" because the
                 // first dash ends it; "user" or null falls back to the login_prefix string.
                 String loginCode = info.getLoginCode();
@@ -105,7 +111,12 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // The message from the observer is shown as it is, whether the failure came from
-                // the network or from the server.
+                // the network or from the server. When it is empty, a fallback that names the kind
+                // of failure is shown instead, so the user never gets a blank message.
+                if (StringUtils.isEmpty(msg)) {
+                    showMsg(isNetWorkError ? "网络连接失败，请检查网络后重试" : "登录失败，请稍后重试");
+                    return;
+                }
                 showMsg(msg);
             }
 
